The bar chart can be scrolled, and a screen can follow the scroll position, but there is no way to learn which bar the user touches. A screen that wants to show details for one data point has nothing to work with.

Let a screen opt in to being told the zero-based index of the point whose slot is tapped, and shade that slot so the user sees what was picked. Dragging must not count as a tap, and taps beside the last bar are ignored. New or emptied data clears the shading. Charts that do not opt in behave as they do today.

The only thing this chart reports back to its owner is movement: the listener interface it offers has a single method, `onScrollPosChanged(int x, int y)`. That suits a screen that moves something along with the chart, and one of the statistics screens does register it. It says nothing about a particular bar. The drawing view is a plain `View` holding two paints and a `ChartData`, with no notion of a chosen point.

A screen could try to work around this by catching touches itself, but it would need the scroll offset, the slot width and the rule that separates a tap from a drag. The slot width is private to this class, so any outside copy of it would go wrong silently once the width changed. The index has to be worked out where the bars are laid out, which means inside `BarView`.

I keep this separate from `OnScrollPosListener`. Adding a second method to that interface would break the anonymous class that already implements it in the order statistics screen, so taps get an interface of their own, with one method taking the position. The setter on the outer class only forwards to the child, because the child owns both the touches and the data.

For recognising a tap I choose `GestureDetector` over comparing coordinates by hand or using an ordinary click listener. A click listener carries no coordinates, so I would have to remember the last touch and worry about clicks that come from a keyboard with a stale position. The detector hands me the event itself. Its `getX()` is relative to the child view, which is the wide scrolled content, so the scroll offset is already accounted for and I need no `getScrollX()`.

Scrolling has to keep working while the child claims touches. `onDown` returns true so that the rest of the gesture reaches the child. When the finger moves far enough, the horizontal scroll view intercepts the gesture and the child receives a cancel, which the detector treats as the end of it. A drag therefore never reaches `onSingleTapUp`. A press held long enough to become a long press does not select either, which I am happy with.

There is one trap in the detector. `SimpleOnGestureListener` also implements the double-tap interface, and the constructor registers it as such. A quick second tap close to the first is then taken as a double tap, and `onSingleTapUp` is not called for it. The double-tap distance is larger than one slot, so somebody quickly tapping one bar and then its neighbour would lose the second tap. Passing null to `setOnDoubleTapListener` turns that off, and every tap counts.

The detector is created only when a listener is set and dropped again when the listener is cleared. Without it `onTouchEvent` goes straight to `super`, so a chart that never opts in handles touches as a plain `View` does now. That matters because the existing callers only set data, show the empty state or follow the scroll; none of them should notice anything. Clearing the listener also removes the shading, since a mark that can no longer be moved would only confuse.

Take a density of 2, where a slot is 96 px wide, and a tap at x = 300 in the child. Today nothing comes of it: the child has no touch handling of its own and there is nobody to tell. With the new code 300 / 96 is 3.125, which truncates to 3. If the chart has ten points, the slot from 288 to 384 px is shaded and the listener receives 3. That is the same zero-based counting as the `position` given to `setChartData`, so the value can be passed back as it is.

Now take the same density with two points, in a view that has been stretched wider than its slots, and a tap at x = 250. The division gives 2, which is not below the size of 2, so `selectAt` returns false: nothing is shaded and the listener stays silent. Null data is rejected by the same condition, which covers a tap after `showEmpty()`, since that hands null to the child. A negative x is checked separately, because a value just below zero would truncate to 0 and wrongly pick the first bar.

An index only means something for the data it was picked from, so `setData` resets the selection before asking for layout. Order matters in `selectAt` as well: the selection is stored and the redraw requested before the listener is called. If the listener reacts by loading new data into the same chart, the reset then comes last and wins, and no stale slot is left shaded. Tapping the slot that is already shaded reports it again, which lets a screen reopen its details.

For the mark I shade the whole slot instead of recolouring the bar. Bar colours probably come from the data in several ways, and overriding them could hide a meaning the screen has given them; a bar of height zero would also have nothing to recolour. The band takes the current text colour at a low alpha, so it should suit whatever background the text is readable on. It is drawn ahead of the loop over the points, so the bars and texts land on top. It borrows `barPaint`, which is safe as long as each bar sets a full colour, because `setColor` replaces the alpha too.

A test should pin down the index for a tap in the first slot, in a later slot and exactly on a slot boundary, with the chart scrolled in at least one case. It should also check that a drag reports nothing, that a tap past the last slot reports nothing, that two quick taps on neighbouring slots both arrive, and that setting new data or clearing the listener removes the shading. A final case without a listener should confirm that the child leaves the touch unconsumed.

@@ -5,7 +5,8 @@
  * The child scales every bar against the largest parsed value between margins of 1.5 text heights
  * top and bottom. It writes value text above each bar and the x label at the bottom. Reference
  * lines and ColorSegment entries are drawn as horizontal lines on the same scale. Scroll changes
- * are passed to an optional listener.
+ * are passed to an optional listener. Once a point click listener is set, a tap on a slot shades
+ * that slot and passes the point's index to the listener; new data clears the shading.
  */
 package com.talnodex.report.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -82,6 +85,17 @@
         void onScrollPosChanged(int x, int y);
     }
 
+    /** 点击某个数据点 */
+    public interface OnPointClickListener {
+        /** position 从 0 开始，与 setChartData 的 position 含义相同 */
+        void onPointClick(int position);
+    }
+
+    /** 设置数据点点击监听，点中的数据点会加上底色；传 null 取消监听并清除底色 */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        barView.setPointClickListener(listener);
+    }
+
     /** 没有数据时清空图表 */
     public void showEmpty() {
         // With null data the count is 0, so the width falls back to the minimum and onDraw returns
@@ -92,7 +106,14 @@
     private static class BarView extends View {
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int NO_SELECTION = -1;
+        private static final int SELECTED_ALPHA = 0x22;
         private ChartData data;
+        private OnPointClickListener pointClickListener;
+        // Null while no listener is set, so touches then get only the default handling.
+        private GestureDetector tapDetector;
+        // Index of the shaded slot, or NO_SELECTION.
+        private int selected = NO_SELECTION;
 
         BarView(Context context) {
             super(context);
@@ -102,8 +123,54 @@
             textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         }
 
+        void setPointClickListener(OnPointClickListener listener) {
+            pointClickListener = listener;
+            if (listener == null) {
+                tapDetector = null;
+                selected = NO_SELECTION;
+                invalidate();
+            } else if (tapDetector == null) {
+                tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of the gesture only arrives here if the down event is claimed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return selectAt(e.getX());
+                    }
+                });
+                // Otherwise a quick tap on a neighbouring slot would be swallowed as a double tap.
+                tapDetector.setOnDoubleTapListener(null);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The scroll view takes over a drag and cancels the gesture here, so scrolling never
+            // counts as a tap.
+            return tapDetector != null ? tapDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        }
+
+        private boolean selectAt(float x) {
+            // Example: at density 2 a slot is 96 px wide, so a tap at x 300 falls in slot 3.
+            int index = (int) (x / space());
+            // The view can be wider than its slots, so a tap may land beside the last one.
+            if (x < 0 || data == null || index >= data.size())
+                return false;
+            selected = index;
+            invalidate();
+            // Called last, so a listener that sets new data also clears the selection.
+            pointClickListener.onPointClick(index);
+            return true;
+        }
+
         void setData(ChartData data) {
             this.data = data;
+            // The old index may stand for another point in the new data, or for none.
+            selected = NO_SELECTION;
             // requestLayout is needed as well as invalidate because the measured width depends on
             // the number of points.
             requestLayout();
@@ -151,6 +218,13 @@
             // space above top leaves room for the value text over the tallest bar.
             float bottom = getHeight() - textHeight * 1.5f;
             float top = textHeight * 1.5f;
+            if (selected != NO_SELECTION) {
+                // Drawn first so that bars and texts stay on top; each bar sets a full colour on
+                // barPaint again, which also replaces the alpha.
+                barPaint.setColor(textPaint.getColor());
+                barPaint.setAlpha(SELECTED_ALPHA);
+                canvas.drawRect(space * selected, 0, space * (selected + 1), getHeight(), barPaint);
+            }
             List<String> valueTexts = data.getValueTexts();
             for (int i = 0; i < numbers.length; i++) {
                 float centerX = space * i + space / 2;
